The app list loader attaches fields to the wrong entry. Once an app element has been read, any title, classname or similar element that appears later outside an app entry still overwrites the last app already in the list. Fields nested deeper inside an app, for example within a wrapper element, are also treated as that app's own. A closing tag named App in another case can add the same app twice. The asset stream is also left open whenever parsing fails. Each app should be built only from its own direct child elements, and the stream should always be closed.

Today `loadApps` runs a single flat loop over every parser event and keeps one `app` variable for the whole document. A start tag named `app` creates a fresh `AppInfo`. Any other start tag is applied to `app` whenever that variable is non-null. An end tag whose name matches `app` while ignoring case adds the current object to `this.apps`. Nothing ever sets `app` back to null, so after the first `</app>` the variable still points at an object that is already in the list.

That shared state is the cause of three separate faults. First, a stray field element anywhere after the first app, such as a `title` placed directly under the root, calls `setLabel` on an `AppInfo` that has already been added, and silently changes it. Second, the start-tag branch does not check how deep it is, so a `title` nested inside some wrapper within an app counts the same as a direct child. Third, the start check uses `equals("app")` while the end check uses `equalsIgnoreCase`. An `<App>` element therefore does not start a new entry, but its `</App>` adds whatever `app` currently holds, which is a duplicate of the previous entry.

Two concrete inputs show this. With `<apps><app><title>A</title></app><title>B</title></apps>` the list holds one entry, and its label ends up as "B" because the second `title` reaches the stale object. With `<app><title>A</title><extra><title>X</title></extra></app>` the single entry is labelled "X". After the rewrite the first input gives one entry labelled "A", and the stray `title` is ignored. The second input also gives "A", because the `title` inside `extra` sits one level too deep and is skipped along with its parent.

The structure I want is one where the scope of an app is the scope of a method call. The outer loop in `loadApps` only looks for `START_TAG` events named `app`. It hands each one to a new `readApp` method and adds the returned `AppInfo`. `readApp` creates the object and walks forward with a depth counter that starts at 1, meaning inside the app element. It returns once the matching end tag brings the counter to 0. No `AppInfo` exists outside that method, so nothing outside an app element can reach one.

Inside `readApp`, a start tag at depth 1 is a direct child. It goes to a helper, `readField`, which holds the same chain of names as before (`title`, `classname`, `packagenames`, `appcategory`, `appLink`, `iconName`, `iconLink`) and calls the same setters with `parser.nextText()`. `nextText` leaves the parser on the field's own end tag, so the depth stays at 1. `readField` returns false for an unknown name, and then `readApp` increments the depth so that element's whole subtree is skipped. Any start tag at a deeper level also increments the depth, and every end tag decrements it. A nested `<app>` inside an app is therefore skipped rather than replacing the outer entry part way through, as it does today.

I considered the smaller fix of setting `app = null` when the end tag is seen and making both name checks use `equals`. That would stop the stale overwrite and the duplicate. It would still leave deeper descendants feeding the entry, and it would keep the awkward nested if/else chain in which every branch ends in a `break`. Tracking depth properly needs structure anyway, so splitting the per-app reading into its own method is the cleaner choice. The `switch` with empty `TEXT` and `default` branches then has no reason to stay.

For well-formed input with no stray, nested or differently cased elements, the order and contents of `apps` do not change. Entries are still added when their closing tag is reached, in document order, and a document cut off partway still keeps the entries completed before the failure. Only the entry being read is lost, as now. Dropping `equalsIgnoreCase` removes the duplicate case, because in well-formed XML a `</App>` can only close an `<App>`, and that element never started an entry. If `END_DOCUMENT` arrives while still inside an app, the parser will probably already have thrown for the unclosed tag. I still guard against it and throw an `XmlPullParserException` so the loop in `readApp` cannot spin. That exception goes to the existing catch block, which logs as before.

The stream is the other gap. `is.close()` is only reached on the success path, so any parser or IO exception leaves the asset stream open. I declare `is` before the `try`, assign it from `assets.open(assetPath)`, and close it in a `finally` block that tolerates a null stream, for when opening itself failed. A failure while closing is logged under the same tag, with a distinct message so it cannot be confused with a read failure. The existing log text for the two catch blocks stays unchanged.

Callers do not need to change. The constructor, its signature and the public `apps` list are untouched, and `AppList` still builds the loader with the context and `categorySource` and reads `apps.apps`. The class comment stays accurate. I add a short comment on `readApp` saying that only direct children are read, and I keep the original inline comments where they still apply.

A test should pin down several cases. A field element after the last `</app>` must not change the previous entry. A field inside a wrapper element must not override the direct child. An element whose name differs in case, such as `App`, must produce no entry and no duplicate. An unknown child element holding nested tags must be skipped without affecting the fields that follow it. Finally, a truncated document should still yield the entries before the break and leave the stream closed.

@@ -32,71 +32,79 @@
     }
 
     private void loadApps() {
+        InputStream is = null;
         try {
-            AppInfo app = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             AssetManager assets = context.getAssets();
-            InputStream is = assets.open(assetPath);
+            is = assets.open(assetPath);
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             parser.setInput(is, null);
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                String appname;
-                String sectionname;
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        sectionname = parser.getName();
-                        if (sectionname.equals("app")) {//Every app node is condensed to an AppInfo object
-                            app = new AppInfo(null);
-                            break;
-                        } else if (app != null) {//For each child element of app, read its text and cache it in the AppInfo object
-                            if (sectionname.equals("title")) {
-                                app.setLabel(parser.nextText());
-                                break;
-                            } else if (sectionname.equals("classname")) {
-                                app.setClassName(parser.nextText());
-                                break;
-                            } else if (sectionname.equals("packagenames")) {
-                                app.resolvePackage(parser.nextText(), context.getPackageManager());
-                                break;
-                            } else if (sectionname.equals("appcategory")) {
-                                app.setCategory(parser.nextText());
-                                break;
-                            } else if (sectionname.equals("appLink")) {
-                                app.setUrl(parser.nextText());
-                                break;
-                            } else if (sectionname.equals("iconName")) {
-                                app.setAssetPath(parser.nextText());
-                                break;
-                            } else if (sectionname.equals("iconLink")) {
-                                app.setTag(parser.nextText());
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    case XmlPullParser.TEXT:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        appname = parser.getName();
-                        if (appname.equalsIgnoreCase("app") && app != null) {
-                            this.apps.add(app);//Add the AppInfo object to the array list
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("app")) {
+                    //Every app node is condensed to an AppInfo object
+                    this.apps.add(readApp(parser));//Add the AppInfo object to the array list
                 }
             }
-            is.close();
         } catch (XmlPullParserException xppe) {
             Log.d("SmartLinksAppData:LoadAppsFromXML", "XmlPullParserException");
             xppe.printStackTrace();
         } catch (IOException ioe) {
             Log.d("SmartLinksAppData:LoadAppsFromXML", "IOException");
             ioe.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    Log.d("SmartLinksAppData:LoadAppsFromXML", "IOException while closing");
+                    ioe.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * Reads one app element, starting at its start tag and ending at its matching end tag.
+     * Only direct child elements of app are read; deeper elements are skipped.
+     */
+    private AppInfo readApp(XmlPullParser parser) throws XmlPullParserException, IOException {
+        AppInfo app = new AppInfo(null);
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside app", parser, null);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                if (depth != 1 || !readField(app, parser.getName(), parser)) {
+                    depth++;
+                }
+            }
+        }
+        return app;
+    }
+
+    //For each child element of app, read its text and cache it in the AppInfo object
+    private boolean readField(AppInfo app, String sectionname, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (sectionname.equals("title")) {
+            app.setLabel(parser.nextText());
+        } else if (sectionname.equals("classname")) {
+            app.setClassName(parser.nextText());
+        } else if (sectionname.equals("packagenames")) {
+            app.resolvePackage(parser.nextText(), context.getPackageManager());
+        } else if (sectionname.equals("appcategory")) {
+            app.setCategory(parser.nextText());
+        } else if (sectionname.equals("appLink")) {
+            app.setUrl(parser.nextText());
+        } else if (sectionname.equals("iconName")) {
+            app.setAssetPath(parser.nextText());
+        } else if (sectionname.equals("iconLink")) {
+            app.setTag(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
